When the task-center or sign-in request body cannot be built, the error is only printed and the request is still posted. What goes out is whatever part of the body was filled in before the failure. That can be a body with no operation name and no user name, encrypted and sent as if it were valid. The user then gets an unrelated server error, or nothing useful at all.

A body that fails to build should not be posted. The presenter should be told the same way it is told about any other failed request, so the user sees an error message.

Both request methods fill a JSONObject inside a try block, putting siteId, version, name and username in that order. The catch for JSONException only calls printStackTrace. Execution then falls through to EasyHttp.post, so the request is encrypted with the codeKey from parseUrl and sent. The comment above the body in requestTaskCenter even says so: the request still goes out with whichever fields were added before the exception.

The order of the puts makes this worse. "name" is the only thing that tells the server which operation is meant, and it is the third field. If the first put fails, the encrypted body is just "{}". If the second fails, the body holds only siteId. In both cases the server receives a request with no operation and no user, and whatever it answers is unrelated to what was asked. In requestSignIn this matters most: a half-built sign-in still reaches the server.

What I want is simple. If the body cannot be completed, nothing is posted, and the presenter hears about it through the same channel as every other failure. That channel is submitTask with a code and a message from IntergralUtils.getInstance().getErrorMessage. The presenter already shows a snackbar for code 0 and an error message for any other code, so a nonzero code gives the user a visible error without any change on the presenter side. I use a fixed code of -1 for this case. It is nonzero, so it takes the error-message path. It is also probably not a code the HTTP layer itself produces, so it stays recognisable. The message comes from getErrorMessage(-1), probably a generic text, looked up exactly as the callbacks look up theirs.

Both methods need the same handling. I put it in one small private method next to getPresenter instead of writing the call twice. It keeps the printStackTrace, so the trace is still logged as before. It fetches the presenter through getPresenter like the callbacks do and calls submitTask. Each catch then calls it and returns. I considered the other obvious route: catch inside a shared body builder and return null. That would mean restructuring both methods and changing how the body is assembled, which is more than the fix needs. An early return from the catch keeps each method's shape intact.

One consequence has to be stated. Until now, results always arrived after the request method had returned, and the header comment says so. A body failure is now reported synchronously, inside requestTaskCenter or requestSignIn, while the presenter's own call to the model is still on the stack. I update the header to say this. The presenter probably only forwards submitTask to its view, so a synchronous call should be harmless, but that still has to be checked. The comment in requestTaskCenter that describes the partial body going out also becomes false, so I rewrite it.

Nothing changes on the success path. When every put succeeds, the same fields go into the same body. The same url and codeKey come from one parseUrl result, and the same callbacks deliver onTaskCenterLoaded, onSignSuccess or submitTask with the error code. The JSON field names, the encryption and the endpoint stay exactly as they are, so the server sees no difference for well-formed requests.

As an example, suppose the siteId put throws. Today requestSignIn posts the encrypted form of "{}" and the presenter later receives whatever the server returns for an operationless request. With the new lines, nothing is posted. submitTask(-1, getErrorMessage(-1)) is called once, before requestSignIn returns, and the presenter shows an error message. A normal call with a valid name still posts siteId, version, "signIn" and the name, as it does today.

A test should force one of the puts to fail, for instance with a non-finite number where org.json rejects one. It should then assert two things: that no request is issued, and that submitTask is called exactly once with -1 for each of the two methods. A second case should confirm that a fully built body still produces a post carrying all four fields.

@@ -5,7 +5,8 @@
  * the key parsed from the base url and posts it to the url from that same parse. Successes go to
  * onTaskCenterLoaded or onSignSuccess. Failures from either request go to submitTask with the
  * error code and a message looked up for that code. The calls are asynchronous, so results arrive
- * after the request method has returned.
+ * after the request method has returned. If the body cannot be built, nothing is posted and
+ * submitTask is called at once, before the request method returns, with BODY_ERROR_CODE.
  */
 package com.elledor.cloud.webtv.module_integral.taskcenter;
 
@@ -39,13 +40,29 @@
         return model.presenter;
     }
 
+    /**
+     * Code passed to submitTask when the request body could not be built. It is nonzero, so the
+     * presenter shows an error message rather than the snackbar used for code 0.
+     */
+    private static final int BODY_ERROR_CODE = -1;
+
+    /**
+     * Reports a body that could not be built through the same path as a failed request, so the
+     * presenter shows an error instead of a request going out without its operation name.
+     */
+    private void reportBodyError(JSONException e) {
+        e.printStackTrace();
+        TaskCenterPresenter presenter = getPresenter(this);
+        presenter.submitTask(BODY_ERROR_CODE, IntergralUtils.getInstance().getErrorMessage(BODY_ERROR_CODE));
+    }
+
     @Override
     public void requestTaskCenter(String name) {
         // 取出接口地址与加密密钥
         Map map = DESedeUtil.parseUrl(IntergralUrl.BASE_URL);
         // The body holds siteId, version (the selected style), name (the operation, here
-        // "taskCenter") and username. A JSONException is only printed, so the request still goes
-        // out with whichever fields were added before it.
+        // "taskCenter") and username. If any field cannot be added, the failure is reported to the
+        // presenter and nothing is posted, since a partial body may lack the operation name.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("siteId", CommonUtils.getInstance().getSiteId());
@@ -53,7 +70,8 @@
             jsonObject.put("name", "taskCenter");
             jsonObject.put("username",name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBodyError(e);
+            return;
         }
 
 
@@ -93,7 +111,9 @@
             jsonObject.put("name", "signIn");
             jsonObject.put("username",name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partial sign-in body is never posted; the presenter gets the error instead.
+            reportBodyError(e);
+            return;
         }
 
         EasyHttp.post((String) map.get("url"))
